In the root ball test, a reply that reaches no receiver looks the same as one the app ignored, so a wrong-sender check can pass without testing anything. Undelivered replies should fail the test clearly, and a scan reply from a foreign package should be shown to be ignored.

The reply helper walks whatever getReceiversForIntent returns for the intent and calls onReceive on each receiver. When that list is empty the loop body never runs, and the helper returns as if the broadcast had been delivered. For a reply that should have an effect, a later check fails at some distance from the cause. For a reply that should be ignored it is worse: nothing happens, which is exactly what the test hopes to see, and no sender check has run. The scan step also sends its result only with the gallery as sender, so it never shows that a foreign sender is turned away.

I put the receiver check in the helper, not next to each call, because every reply needs it and a negative case is the easiest place to forget it. The message carries the intent's action, so a failure says which registration is missing. For the scan step I build the intent once and send it first from com.example.other and then from the gallery. The payload is identical, including a pkg extra that names the gallery, so the sender is the only difference between the two outcomes.

With an ACTION_SCAN_RESULT intent and no registered receiver, the present helper returns silently; the new one fails with "no receiver for" and the action. With a receiver registered and com.example.other as sender, pick.cmd must not contain the item with "i":0, x 10 and y 20. The gallery's reply must then put that same item there.

I can't assume pick.cmd is absent before the first accepted reply, since the bridge may write it earlier for its own reasons. The negative check therefore allows the file to exist and only requires that the item is not in it. The order matters too: the foreign reply has to come first, because after the gallery's reply the item is legitimately present. The scan receiver probably compares the sender with the package it expects, and this case pins that down.

@@ -164,7 +164,11 @@
     private fun reply(intent: Intent, sender: String) {
         // Each receiver registered for the intent gets a PendingResult carrying UID 10100 and the
         // sender package, then onReceive is called directly.
-        for (r in shadowOf(app).getReceiversForIntent(intent)) {
+        val receivers = shadowOf(app).getReceiversForIntent(intent)
+        // Without a receiver the reply would vanish, and a test expecting it to be ignored would
+        // pass with no sender check having run.
+        assertTrue("no receiver for ${intent.action}", receivers.isNotEmpty())
+        for (r in receivers) {
             r.pendingResult = BroadcastReceiver.PendingResult(0, null, null, 0, false, false, false, null, 0, 0, 10_100, sender)
             r.onReceive(app, intent)
         }
@@ -187,9 +191,15 @@
 
         val gallery = "com.coloros.gallery3d"
         // The gallery's scan reply lists one item, which must reach pick.cmd with index 0 added.
-        reply(Intent(ACTION_SCAN_RESULT).putExtra("pkg", gallery).putExtra("resumed", true)
-            .putExtra("items", """[{"x":10,"y":20,"w":300,"h":120,"fixed":1}]"""), gallery)
-        assertTrue(File(app.filesDir, "pick.cmd").readText().contains("""{"i":0,"x":10,"y":20,"w":300,"h":120,"fixed":1}"""))
+        val scan = Intent(ACTION_SCAN_RESULT).putExtra("pkg", gallery).putExtra("resumed", true)
+            .putExtra("items", """[{"x":10,"y":20,"w":300,"h":120,"fixed":1}]""")
+        val cmd = File(app.filesDir, "pick.cmd")
+        val item = """{"i":0,"x":10,"y":20,"w":300,"h":120,"fixed":1}"""
+        // The same reply from another package is ignored, although its pkg extra names the gallery.
+        reply(scan, "com.example.other")
+        assertFalse(cmd.exists() && cmd.readText().contains(item))
+        reply(scan, gallery)
+        assertTrue(cmd.readText().contains(item))
 
         // tapSeq rises to 1 with a tap at 50,60, which the bridge turns into exactly one freeze
         // request.
